Large counts are hard to read in the count labels. The thousands formatter stops at "999K+", so anything from 999,000 upward looks the same: five million and eight hundred million both show "999K+". We want a way to get compact labels that move on to millions and billions, such as "5M+" or "2B+", so big follower or view counts stay meaningful. The existing thousands formatter must keep giving exactly the labels it gives today, because current screens rely on its K-only output. Small and negative numbers should still print as they are.

Today formatThousand divides the value by 1000 with integer division. If the quotient is above zero, it prints that quotient followed by "K+". The quotient is capped at MAX_DISPLAY_NUM, which is 999. Otherwise it prints the plain number. This cap is where the weakness lies. Any value whose thousands part exceeds 999 collapses into the same label. For 5,000,000 the quotient is 5000, which gets capped, so the result is "999K+". For 800,000,000 the quotient is 800,000, and the result is again "999K+". Once a count passes the first million, the label no longer says anything about it.

I do not want to change formatThousand itself. Some screens probably use it with the current K-only behaviour in mind. A label that suddenly reads "5M+" where a layout expects at most "999K+" could surprise them. So the new behaviour gets its own public method, formatCompact, and formatThousand keeps its name, its signature and every output it produces today.

The two methods do the same work and differ only in how many units they may climb through. I therefore move the loop into one private helper, formatWithUnits, and pass it a unit count. Two parallel arrays hold the units: UNIT_DIVISORS has 1000, one million and one billion, and UNIT_SUFFIXES has "K+", "M+" and "B+". The helper walks from the largest allowed unit down to the smallest. It divides the value by each divisor and stops at the first one that gives a quotient above zero. It caps that quotient at MAX_DISPLAY_NUM and formats it with "%d%s" and the matching suffix. If no unit gives a positive quotient, it returns String.valueOf(value), just as the current code does. formatThousand calls the helper with a count of one, and formatCompact calls it with the full length of the divisor array.

I thought about two alternatives. One was a boolean flag on formatThousand. The other was a chain of if statements inside a new method, one for each unit. A flag makes call sites read poorly, and callers would still have to pick between two behaviours. A hand-written chain would copy the cap-and-format expression three times. With the arrays, the rule "largest unit that leaves a whole number, capped at 999" lives in one place. A later unit could then be added to the arrays without touching the logic. I keep the cap constant shared as well, so the K and M tiers and the B tier all stop at 999 in the same way.

Next I check that formatThousand really stays identical. With a unit count of one, the loop runs only for index 0. There the divisor is 1000 and the suffix is "K+". The quotient is value / 1000, exactly as before. The condition is div > 0, the same ternary caps it at MAX_DISPLAY_NUM, and "%d%s" with "K+" yields the same text as "%dK+". When the quotient is not positive, the loop ends and the plain value comes back. Take 12,345: the old code gives "12K+", and so does the new one. For 5,000,000 both give "999K+".

For formatCompact the interesting cases sit at the unit boundaries. 999,999 gives a zero quotient for billions and millions, and 999 for thousands, so the label is "999K+". 1,000,000 gives one million, so the label is "1M+". 5,000,000 becomes "5M+" instead of "999K+". 999,999,999 is "999M+", and 2,500,000,000 is "2B+". At the top end, Long.MAX_VALUE divided by a billion is far above 999, so the cap applies and the label is "999B+". That is the only place where the cap still hides information. It is acceptable, because counts of that size are not realistic.

Negative values and zero need care. In Java, integer division truncates toward zero, so any negative value gives a quotient of zero or less for every divisor. For example, -5,000,000 divided by 1000 is -5000, which is not above zero. The helper therefore falls through and returns "-5000000". This matches the current rule that negatives print unchanged, and it holds for both public methods. Zero and the values from 1 to 999 also print plainly.

The header comment at the top of the class claims the methods are independent, apart from the isEmpty and toLong/toInt delegations. That stops being true once formatThousand and formatCompact share a helper, so I extend that sentence to mention the shared unit-picking helper. The javadoc on formatThousand still describes its output correctly, and I give formatCompact its own javadoc with concrete examples. The new arrays are private and static final, next to the existing constants. No imports are needed, since String.format and String.valueOf are already in use.

A test should cover the following. formatThousand gives "12K+", "999K+" and "-5000" for 12,345, 5,000,000 and -5000. formatCompact gives "999K+" at 999,999, "1M+" at 1,000,000, "999M+" at 999,999,999, "2B+" at 2,500,000,000, and "999B+" for Long.MAX_VALUE. It should also check that values from 0 to 999 and negative values come back as the plain number from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading a stream into text, null-tolerant emptiness checks, lenient number
  * parsing with fallback values, and capped count labels. The methods are independent of one
- * another, apart from isEmpty backing isNotEmpty and getValidateValue, and the one-argument toLong
- * and toInt delegating to their two-argument forms with zero.
+ * another, apart from isEmpty backing isNotEmpty and getValidateValue, the one-argument toLong
+ * and toInt delegating to their two-argument forms with zero, and formatThousand and
+ * formatCompact sharing one unit-picking helper.
  */
 package com.renrilin.util;
 
@@ -16,6 +17,9 @@
 public class StringUtils {
     private static final int CACHE_SIZE = 1024 * 4;
     private static final int MAX_DISPLAY_NUM = 999;
+    // Divisors and suffixes for count labels, smallest unit first; both arrays line up by index.
+    private static final long[] UNIT_DIVISORS = {1000L, 1000L * 1000L, 1000L * 1000L * 1000L};
+    private static final String[] UNIT_SUFFIXES = {"K+", "M+", "B+"};
 
     /**
      * Reads 4 KB chunks until read returns 0 or less, then decodes all collected bytes as UTF-8.
@@ -198,9 +202,32 @@
      */
     @JvmStatic
     public static String formatThousand(final long value) {
-        final long div = value / 1000;
-        if (div > 0) {
-            return String.format("%dK+", div > MAX_DISPLAY_NUM ? MAX_DISPLAY_NUM : div);
+        return formatWithUnits(value, 1);
+    }
+
+    /**
+     * Like formatThousand, but climbs to M+ for millions and B+ for billions instead of stopping
+     * at "999K+": 12345 gives "12K+", 999999 gives "999K+", 5000000 gives "5M+" and 2500000000
+     * gives "2B+". Only the billion unit can still hit the 999 cap, e.g. Long.MAX_VALUE gives
+     * "999B+". Below 1000, and for every negative value, the plain number is returned.
+     */
+    @JvmStatic
+    public static String formatCompact(final long value) {
+        return formatWithUnits(value, UNIT_DIVISORS.length);
+    }
+
+    /**
+     * Tries the first unitCount units from the largest down and uses the first one whose integer
+     * quotient is above 0, capping that quotient at MAX_DISPLAY_NUM. When no unit qualifies,
+     * which covers values below 1000 and all negatives, the plain number is returned.
+     */
+    private static String formatWithUnits(final long value, final int unitCount) {
+        for (int i = unitCount - 1; i >= 0; i--) {
+            final long div = value / UNIT_DIVISORS[i];
+            if (div > 0) {
+                return String.format("%d%s", div > MAX_DISPLAY_NUM ? MAX_DISPLAY_NUM : div,
+                        UNIT_SUFFIXES[i]);
+            }
         }
 
         return String.valueOf(value);
